Pasting with an orientation that is not exact misreports range problems. When the turned source itself overflows the coordinate range, the error says "Destination is outside the coordinate range", although the destination plays no part in that step and moving it cannot help. If sizing the turned source overflows instead, a bare ArithmeticException escapes rather than the IllegalArgumentException used for the other step. Both cases should give an IllegalArgumentException saying that the oriented source is outside the coordinate range. Pastes that work today must land in the same box, and exact orientations must behave as before.

For an orientation that is not exact, pasteTarget does three things. It asks mapCell where the anchor ends up inside the turned source, subtracts that from the destination to get the minimum corner, and hands the corner to CopySupport.boxAt together with the size of the orientation's bounds. The first two steps sit in a try that turns ArithmeticException into IllegalArgumentException. The third step, including the bounds call, sits after it.

The message in that catch names the wrong thing. The subtractions widen destination.x(), destination.y() and destination.z() to long before taking off an int-sized coordinate, so they cannot overflow, and long subtraction in Java does not throw ArithmeticException anyway. The only realistic source of the exception is mapCell, and it receives the anchor and the size, never the destination. Someone who reads that the destination is outside the range will try another spot and fail in exactly the same way.

The second fault is the uncovered bounds call. It works from the same orientation and the same size as mapCell, so it probably does similar checked arithmetic. I have not confirmed that it can overflow where mapCell succeeds; that still has to be checked in Orientation. Whatever it does, an ArithmeticException from it leaves this method raw, while the same kind of failure one step earlier is translated. Callers should not have to know which of the two steps gave up.

Take a non-exact orientation, a destination of (0, 0, 0), and an anchor and size for which mapCell throws ArithmeticException. Today that yields IllegalArgumentException with "Destination is outside the coordinate range", about as wrong as it can be for the origin. Afterwards it yields the same exception type with "Oriented source is outside the coordinate range". If mapCell succeeds and bounds throws, today the ArithmeticException passes straight through; afterwards it becomes the same IllegalArgumentException with the same text.

The successful path must not move. With a destination of (10, 64, -5) and an anchor that maps to (3, 0, 2), the minima are 7, 64 and -7 today, and they are 7, 64 and -7 afterwards, because the subtraction keeps its long widening. The extent is still the size of the orientation's bounds, not the raw source size, so boxAt receives equal arguments. PasteProgram and EditJob both pass a source size, an anchor, a placement's orientation and its origin here, and the signature they rely on stays as it is.

The smallest remedy would be to stretch the existing try over the return statement. I don't want that, because boxAt would then be inside it too, and boxAt is where the destination finally matters. Any arithmetic failure there would be blamed on the source, which is the present mistake turned round. Keeping the corner arithmetic and boxAt outside the guarded part leaves a destination that really is out of range to boxAt, as now.

So I prefer a small private helper, inRange, which runs one computation on the oriented source and translates its ArithmeticException. The mapping and the sizing each go through it, and the message stands in one place. It takes a Supplier, which needs one import, and it is generic because the two steps need not return the same type. The parameters are never reassigned, so the lambdas can capture them. It also lets minX, minY and minZ be declared where they are computed, instead of ahead of a try.

Exact orientations return earlier through the transform overload and never reach this code, so their results and errors are untouched. The exception type for a mapCell failure stays the same as well; only its text changes. Anything that matches on the old text for this case would notice, which is the point of the change, but it is worth searching for such a match before merging. The Javadoc should state the exception, since it currently says nothing about failure.

A test should pin down a non-exact orientation whose source overflows while the destination is the origin, expecting IllegalArgumentException and a message about the oriented source. A second should force the overflow in the bounds step, if Orientation allows one that mapCell does not hit first, and expect the same outcome. A third should fix the box of an ordinary turned paste, including one with a negative destination coordinate, so that the reordering of the steps is shown to be harmless.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Destination geometry for rectangular and exact-grid orientations. */
 public final class PasteGeometry {
@@ -28,6 +29,9 @@
     /**
      * Places the whole transformed source bounds at the destination so that the
      * mapped anchor lands on it. Exact orientations use their transform instead.
+     *
+     * @throws IllegalArgumentException if the orientation, when not exact, carries the source
+     *     itself outside the coordinate range, wherever the destination is
      */
     public static Box pasteTarget(
             BlockPos size,
@@ -38,24 +42,19 @@
         if (orientation.isExact()) {
             return pasteTarget(size, anchor, orientation.transform(), destination);
         }
-        long minX;
-        long minY;
-        long minZ;
-        try {
-            BlockPos landed = orientation.mapCell(
-                    anchor.x(), anchor.y(), anchor.z(),
-                    size.x(), size.y(), size.z());
-            // Widened to long so the subtraction cannot wrap int.
-            minX = (long) destination.x() - landed.x();
-            minY = (long) destination.y() - landed.y();
-            minZ = (long) destination.z() - landed.z();
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Destination is outside the coordinate range");
-        }
+        // Neither of these two steps involves the destination, so a failure in them is the
+        // oriented source's own.
+        BlockPos landed = inRange(() -> orientation.mapCell(
+                anchor.x(), anchor.y(), anchor.z(),
+                size.x(), size.y(), size.z()));
         // The box size comes from the orientation's bounds of the source size, not from the raw
         // size.
-        return CopySupport.boxAt(minX, minY, minZ,
-                orientation.bounds(size.x(), size.y(), size.z()).size());
+        var extent = inRange(() -> orientation.bounds(size.x(), size.y(), size.z()).size());
+        // Widened to long so the subtraction cannot wrap int.
+        long minX = (long) destination.x() - landed.x();
+        long minY = (long) destination.y() - landed.y();
+        long minZ = (long) destination.z() - landed.z();
+        return CopySupport.boxAt(minX, minY, minZ, extent);
     }
 
     /**
@@ -72,4 +71,16 @@
         }
         return landed;
     }
+
+    /**
+     * Runs one computation on the oriented source alone, reporting an overflow in it as a fault
+     * of that source. Nothing that depends on the destination belongs in here.
+     */
+    private static <T> T inRange(Supplier<T> computation) {
+        try {
+            return computation.get();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Oriented source is outside the coordinate range");
+        }
+    }
 }
